The Range header only accepts a closed form such as "items=0-9". A client that wants everything from a given position onwards ("items=10-") gets a 400 Bad Request. It must either guess an upper bound or fetch everything and skip the start itself. Please accept the open-ended form: it starts at the given index and reaches to the last available item. It should also be easy to work out the last index actually served once the total item count is known. Every range that is accepted or rejected today must behave exactly as it does now.

Today `parseParameter` splits the header value on "=" and requires exactly two parts, the first being "items". It then splits the second part on `INDEX_SEPARATOR`, which is "-", and requires exactly two pieces. Both pieces go through `Long.parseLong`. The first must not be negative and must not exceed the second. Only then are `firstIndex` and `lastIndex` stored. Every failure becomes a `RestException` with BAD_REQUEST and the key "com.ibm.isim.rest.search.INVALID_RANGE_PARAM".

The open-ended form falls over at the second split. "10-".split("-") in Java drops trailing empty strings, so the result is the single element "10". The length check against 2 then fails and the client gets BAD_REQUEST. Asking for "the rest of the list from index 10" is a natural paging request, and the current class has no way to express it.

I also need a representation for an open end that existing callers can live with. Search code reads `getFirstIndex()` and `getLastIndex()` and works with the two longs. Changing the return type or throwing from `getLastIndex()` is not an option. I will report `Long.MAX_VALUE` as the last index of an open-ended range, held in a private constant `OPEN_END_INDEX`, and record the open end in a new boolean field `openEnded`. A public `isOpenEnded()` lets callers tell an explicit huge bound from an absent one. With `Long.MAX_VALUE` as the upper bound, `isInRange` needs no new logic: `index <= lastIndex` holds for every long, so every index from `firstIndex` on counts as in range. That is exactly the meaning of "items=10-". I will only extend its comment to say so.

The hazard of `Long.MAX_VALUE` is arithmetic in callers. Something like `lastIndex - firstIndex + 1` or `lastIndex + 1` would overflow. The search adapter probably clamps the last index against the number of results, but that still has to be checked. To give callers a safe path, I add `resolveLastIndex(long totalCount)`. It returns the smaller of the requested last index and `totalCount - 1`. When no Range header was given, it returns `totalCount - 1` outright, because the default constructor leaves `lastIndex` at 0 and that value means nothing then. For a count of zero or below it uses -1 as the last available index rather than subtracting, so a nonsense count cannot wrap around. The javadoc states that the result may be smaller than the first index when nothing falls in the range, so callers can detect an empty page.

For the parsing itself there are two approaches. The tempting one is `split(INDEX_SEPARATOR, -1)`, which keeps the trailing empty string, so "10-" becomes "10" and "". But that also changes how other inputs split. "items=0-9-" currently splits into "0" and "9" with the trailing empty dropped, is accepted, and yields 0 to 9. With a negative limit it would give three pieces and start failing. The task says every range accepted today must stay accepted, so I keep the existing split untouched.

Instead I detect the open form precisely. There must be exactly one piece, and `parts[1]` must equal that piece followed by a single `INDEX_SEPARATOR`. This rejects "items=10", where `parts[1]` is just "10" and has no separator. It also rejects "items=10--": the split again yields only "10", but "10--" is not "10-". So plain numbers keep failing as before, and doubled separators are not silently taken as open ranges.

The length check then becomes: fail if `strRanges` is null, or if its length is not 2 and the value is not open-ended. The null guard stays as it was, and I compute the flag with a null check too so the expression is safe in either order.

Inside the try block, the first index is parsed exactly as now. The last index is either `OPEN_END_INDEX` or `Long.parseLong(strRanges[1])`. The negative check and the `firstIndex > lastIndex` check stay as they are. The second can never fire for an open range, because nothing exceeds `Long.MAX_VALUE`. The `NumberFormatException` catch still covers odd first pieces. For example, "items=+-" passes the open-ended shape test but `Long.parseLong("+")` throws, so it ends in BAD_REQUEST as before.

The field assignments stay at the end, after every check passes, and `this.openEnded` is set there alongside the two indexes. The string constructor's comment explains that the value is parsed inside the superclass constructor, so the index fields must not get initializers. The same applies to the new flag: an initializer `= false` would run after `super(NAME, value)` returns and wipe out the parsed `true`. So the field gets no initializer, and I extend that comment to name the flag. The default constructor already sets both indexes explicitly, and I add `this.openEnded = false;` there for symmetry, which is harmless because that constructor does no parsing.

Two examples make the difference concrete. With "items=0-9", the split yields "0" and "9" both today and afterwards. The flag is false, so the last index is parsed as 9 and the results are first 0, last 9, `isInRange(9)` true and `isInRange(10)` false. That is exactly what the existing test asserts, and `isOpenEnded()` is false. With "items=10-", the current code throws BAD_REQUEST at the length check. The new code sees one piece "10" with `parts[1]` equal to "10-", sets the flag, and stores first 10 and last `Long.MAX_VALUE`. `isInRange(9)` is false, `isInRange(10)` and `isInRange(5000)` are true, and `resolveLastIndex(25)` gives 24.

The edge cases I checked: "items=-" and "items=--" split into zero pieces, so the flag is false and the length check rejects them as today. "items=-5" still gives an empty first piece, which `Long.parseLong` rejects. "items=-1-5" still gives three pieces and is rejected. A closed range past the end, such as "items=20-29" with a total of 25, resolves to 24. That is below 29 but not below 20, so the caller serves 20 to 24. With a total of 15 it resolves to 14, below the first index 20, which signals an empty page.

The getter documentation changes along with the behaviour. `getLastIndex()` now says it returns `Long.MAX_VALUE` for an open-ended range, and the comment above the second split explains why a lone piece with a trailing separator is the open form. Error keys, messages and status codes stay exactly as they are, and no existing getter changes type or meaning for closed ranges.

A test should pin down several things: that "items=10-" parses with first 10, last `Long.MAX_VALUE` and `isOpenEnded()` true; that "items=10", "items=10--" and "items=-" still throw; and that "items=0-9-" is still accepted as 0 to 9. It should also cover `resolveLastIndex` with a total inside the range, beyond it, zero, and with no header at all.

@@ -15,6 +15,9 @@
 	// The items string 
 	private static final String ITEMS = "items";
 
+	// The last index reported for an open-ended range such as "items=10-".
+	private static final long OPEN_END_INDEX = Long.MAX_VALUE;
+
 	// The index separator
 	private static final String INDEX_SEPARATOR = "-";
 	
@@ -24,6 +27,9 @@
 	// The last index for the range.
 	private long lastIndex;
 
+	// Whether the range has no explicit last index, as in "items=10-".
+	private boolean openEnded;
+
 	/**
 	 * Basic, default constructor
 	 */
@@ -32,6 +38,7 @@
 		super(NAME);
 		this.firstIndex = 0;
 		this.lastIndex = 0;
+		this.openEnded = false;
 	}
 
 	/**
@@ -41,8 +48,9 @@
 	 */
 	public RangeParameter(String value) throws RestException
 	{
-		// The value is parsed inside the superclass constructor. The index fields therefore must
-		// not get initializers, or those would overwrite the parsed values once super returns.
+		// The value is parsed inside the superclass constructor. The index fields and the open-end
+		// flag therefore must not get initializers, or those would overwrite the parsed values once
+		// super returns.
 		super(NAME, value);
 	}
 
@@ -55,11 +63,37 @@
 	}
 
 	/**
-	 * @return the last index for the range query
+	 * @return the last index for the range query, or Long.MAX_VALUE when the range is open-ended
 	 */
 	public long getLastIndex()
 	{
 		return lastIndex;
+	}
+
+	/**
+	 * @return true if the range has no explicit last index, as in "items=10-", false otherwise.
+	 */
+	public boolean isOpenEnded()
+	{
+		return openEnded;
+	}
+
+	/**
+	 * Work out the last index that can actually be returned once the number of available items
+	 * is known. An open-ended range stops at the last available item, and so does a closed range
+	 * that reaches beyond it. Without a range every available item is returned.
+	 * 
+	 * @param totalCount the number of items available
+	 * @return the last index to return; smaller than the first index when nothing falls in range
+	 */
+	public long resolveLastIndex(long totalCount)
+	{
+		long lastAvailable = totalCount > 0 ? totalCount - 1 : -1;
+		if (!isSpecified())
+		{
+			return lastAvailable;
+		}
+		return Math.min(lastIndex, lastAvailable);
 	}
 
 	/**
@@ -71,7 +105,9 @@
 		boolean inRange = false;
 		if (isSpecified())
 		{
-			// Both bounds are inclusive, so "items=0-9" covers ten indexes.
+			// Both bounds are inclusive, so "items=0-9" covers ten indexes. An open-ended range
+			// carries Long.MAX_VALUE as its last index, so every index from the first one on is in
+			// range.
 			if (index >= firstIndex && index <= lastIndex)
 			{
 				inRange = true;
@@ -106,16 +142,19 @@
 		}
 
 		// The separator is also the minus sign, so "items=-5" gives an empty first part and
-		// "items=-1-5" gives three parts.
+		// "items=-1-5" gives three parts. A trailing separator, as in "items=10-", is dropped by
+		// the split and leaves a single part; exactly that form is an open-ended range.
 		String[] strRanges = parts[1].split(INDEX_SEPARATOR);
-		if (strRanges == null || strRanges.length != 2)
+		boolean openEnded = strRanges != null && strRanges.length == 1
+				&& parts[1].equals(strRanges[0] + INDEX_SEPARATOR);
+		if (strRanges == null || (strRanges.length != 2 && !openEnded))
 		{
 			throw new RestException(Response.Status.BAD_REQUEST, "com.ibm.isim.rest.search.INVALID_RANGE_PARAM", value);
 		}
 		try
 		{
 			long firstIndex = Long.parseLong(strRanges[0]);
-			long lastIndex = Long.parseLong(strRanges[1]);
+			long lastIndex = openEnded ? OPEN_END_INDEX : Long.parseLong(strRanges[1]);
 			if (firstIndex < 0)
 			{
 				throw new RestException(Response.Status.BAD_REQUEST, "com.ibm.isim.rest.search.INVALID_RANGE_PARAM", value);
@@ -128,6 +167,7 @@
 			// The fields are set only once every check passes.
 			this.firstIndex = firstIndex;
 			this.lastIndex = lastIndex;
+			this.openEnded = openEnded;
 		}
 		catch (NumberFormatException e)
 		{
